A promotional card always reserves its picture area, even when the promotion has neither a main image nor an alternate one. The text then sits under an area with nothing to show, and its own frame is square and open at the top because it expects a picture above it. A card with no picture at all should show only its text part, with the theme's rounded corners on all four sides and a border all the way round. Cards with at least one picture must look exactly as they do today, and a picture that turns up later must still appear.

promotionalCard calls showCardImage unconditionally. Whatever image and alternateImage hold, the call goes out with imageBackground, imageShape and imageModifier. The parameter checks at the top of the method cover only title and subtitle, so two null pictures are accepted and travel straight down to the image area. What showCardImage paints then is probably a plain strip in the background colour, because there is nothing else for it to show. For a promotion that has no artwork, that strip is wasted height.

Dropping the call alone is not enough, because the body is built on the assumption that something sits above it. bodyShape copies the theme card shape with zero-size corners in the first two positions, which makes its top square. The border values passed for the body are 1 on three sides and 0.0F on top. Without the image area, the card would show a top edge with no outline, and the body's inner surface would be square where the card is rounded.

So three decisions have to agree: whether the image area is composed, which corners the body keeps, and whether the body has a top border. I want them to hang on one fact, computed once. That is hasImageArea, true when image or alternateImage is non-null. If each spot tested the pictures for itself, one of them could drift later and produce a card with, say, a top border running under an image.

The test uses "or" on purpose. The method takes two pictures, and either one alone is a reason to keep the area. VoucherCard hands a logo in the image position and its image in the alternateImage position, so testing image alone would hide the area for a voucher that has a picture but no logo. Only the case where both are null counts as having no picture.

I considered a new boolean parameter for this and decide against it. The signature already carries change masks and a defaults mask, and the restart block is constructed from the same argument list, so another argument would have to be threaded through all of those and through a class outside this method. The two nullable pictures already say everything the decision needs. A flag would also allow contradictory calls, such as asking for no image area while passing an image.

Another option is to let showCardImage return early when both pictures are null. I reject that as well, since showCardImage can be called directly, as BannerLambda does, and a direct caller asks for precisely that area. It also would not help the body, whose corners and border are settled in promotionalCard. The choice belongs where the two parts are put together, and showCardImage keeps its present behaviour.

For the corners I stay with RoundedCorners.copy and its trailing mask. Today the body passes 12, which leaves the last two corners at the theme's values and takes the first two from the arguments, while the image passes 3 for the opposite pair. With no image area all four corners should come from the theme, so the mask becomes 15 and the first two arguments are null, just as the other defaulted corners already are. With an image area the call still has zero-size corners and 12. The image's own shape is needed only when the area exists, so I build it there.

The border works in the same way. The padding call has a mask of 2 beside a top value of 0.0F, meaning the top is left at its default. For a card without pictures I pass border as the top value and a mask of 0, so all four values are used as given. I keep the inner padding as it is, with 16 for horizontalPadding and a slightly smaller top value. It reads well enough under a border, and altering it would be a separate design choice.

Composition needs some care, because a card can go from having no picture to having one between two passes. The dimmed choice already opens a replace group with its own key in each branch, including an otherwise empty one, and I follow that pattern for the image area. The branch with an area wraps the modifier choice and the showCardImage call in one group, and the branch without it opens and closes an empty group. The remembered layer block then belongs to the image group and does not mix with whatever follows it.

The flags handed to showCardImage are computed as they are now, from the same bits of dirty and the same stable value. If image reads as changed, its slot in dirty holds 2048, and shifting by 6 gives 32, which is the changed bit of the second slot, with or without my condition around the call. I keep shifted outside the branch, because the text calls further down probably use it too. The other two locals serve only the image call and can live inside.

Take a card where image and alternateImage are both null. Under the present lines showCardImage is still called, bodyShape is made with two zero-size corners and a mask of 12, and the top border is 0.0F. Under the new lines hasImageArea is false, so the call is not made, bodyTop is null, the mask is 15 and the top border is 1 with a padding mask of 0. The body alone then fills the column, and its outline matches the card shape that the whole column is already clipped to.

Now take a card where image is null and alternateImage is set. hasImageArea is true, the image shape is copied with a mask of 3, the body with 12, and the top border is 0.0F with a mask of 2. Those are the values in use today, so the card is unchanged apart from one enclosing group in the composition. A card with both pictures takes the same path. The dimmed choice for the image modifier also stays as it is, and simply does not arise when there is no image to dim.

Two effects are visible to callers. An imageBackground passed for a card without pictures no longer has any area to colour, so the method comment should say so. And a caller that passes null while it is still finding out which picture to use will see the card grow once the picture is known. If the picture objects only describe what to load, as is probably the case, they exist before loading starts and nothing jumps, but this should be checked for callers that fill them in late.

Tests should cover all four combinations of the two pictures and pin that the image area is absent only when both are null. For that case they should also check rounded top corners and a top border, ideally with a screenshot comparison in the dimmed and undimmed states. One more test should recompose a card from no picture to one picture and back, asserting that the area appears and disappears while title and subtitle stay in place. A card with pictures should match its present rendering exactly.

@@ -1,11 +1,13 @@
 /*
  * Draws a promotional card in Compose. promotionalCard builds a clipped, clickable column whose
- * top is an image area drawn by showCardImage. Below it is a padded, bordered body holding an
- * upper-cased title, a subtitle, a validity line drawn by validityText, and then caller content.
+ * top is an image area drawn by showCardImage. The area is left out when the card has neither an
+ * image nor an alternate image. Below it is a padded, bordered body holding an upper-cased title,
+ * a subtitle, a validity line drawn by validityText, and then caller content.
  * All three composables use the same restart pattern: open a restart group and fold per-parameter
  * change checks into a dirty bitmask. They skip the body when every slot reads unchanged, then
  * store a restart block built from the arguments. The theme card shape is copied into a top part
- * and a bottom part so the image and body join square. The dimmed flag switches the image modifier
+ * and a bottom part so the image and body join square. Without an image area the body keeps all
+ * four theme corners and is bordered on every side. The dimmed flag switches the image modifier
  * and the text colours.
  */
 package util.promo;
@@ -146,13 +148,16 @@
     * changed holds three bits per parameter for title through onClick, and changed1 holds
     * content's slot. Each set bit in defaults marks a parameter left at its default: 0x20 dimmed,
     * 0x40 validityColor, 0x100 imageBackground, 0x200 onClick, 0x400 content.
+    * image and alternateImage may each be null. When both are null the card has no image area: the
+    * body alone makes up the card, and imageBackground has no effect.
     */
    public static final void promotionalCard(String title, String subtitle, String validity, CyrazoImage image,
          androidx.compose.ui.d modifier, boolean dimmed, long validityColor, CyrazoImage alternateImage, long imageBackground,
          Function0<Unit> onClick, Function2<? super Composer, ? super Integer, Unit> content, Composer composer,
          int changed, int changed1, int defaults) {
       // Only title and subtitle are checked for null. A null validity reaches validityText, which
-      // shows a non-breaking space instead.
+      // shows a non-breaking space instead. The two images may be null as well, and the image area
+      // is left out when both are.
       NullChecks.checkParameter(title, "title");
       NullChecks.checkParameter(subtitle, "subtitle");
       ComposerImpl restartComposer = composer.startRestartGroup(1788002042);
@@ -268,14 +273,16 @@
             }
          }
          restartComposer.endDefaults();
-         // Both copies below start from the theme's card corners. Only the corners replaced with
-         // zero-size corners differ.
+         // Either picture is enough for an image area. With neither, the body is the whole card.
+         boolean hasImageArea = image != null || alternateImage != null;
+         // The image and body shapes both start from the theme's card corners. Only the corners
+         // replaced with zero-size corners differ.
          CornerShapeBase cardShape = ((ThemeShapes) restartComposer.consume(ThemeLocals.shapes)).corners.card;
          float zero = 0;
-         FixedCornerSize bottomStart = new FixedCornerSize(zero);
-         // image keeps the rounded top corners, the text area keeps the rounded bottom corners
-         RoundedCorners imageShape = RoundedCorners.copy(cardShape, null, null, new FixedCornerSize(zero), bottomStart, 3);
-         RoundedCorners bodyShape = RoundedCorners.copy(cardShape, new FixedCornerSize(zero), new FixedCornerSize(zero), null, null, 12);
+         // Below an image area the body is square at the top and keeps the rounded bottom corners.
+         // Without one the mask also covers the top corners, so all four stay as in the theme.
+         FixedCornerSize bodyTop = hasImageArea ? new FixedCornerSize(zero) : null;
+         RoundedCorners bodyShape = RoundedCorners.copy(cardShape, bodyTop, bodyTop, null, null, hasImageArea ? 12 : 15);
          androidx.compose.ui.d clipped = ClipModifier.clip(modifier, cardShape);
          // This is 1 only when onClick's slot (bits 28-30) is exactly 0x20000000, meaning changed.
          // Example: a defaulted onClick gives 0x30000000, so the wrapper is not rebuilt.
@@ -325,42 +332,59 @@
          ComposeSetModifier setModifier = ComposeUiNode.Setters.setModifier;
          CommonUtils.applyUpdate(materialized, restartComposer, setModifier);
          androidx.compose.ui.d.a base = androidx.compose.ui.d.a.b;
-         androidx.compose.ui.d imageModifier;
-         // A dimmed card wraps the image modifier with the remembered LayerConfigurer block.
-         // Otherwise the plain base modifier is used, each branch in its own replace group.
-         if (dimmed) {
-            restartComposer.startReplaceGroup(68840802);
-            Object layerBlock = restartComposer.rememberedValue();
-            if (layerBlock == empty) {
-               layerBlock = new LayerConfigurer(4);
-               restartComposer.updateRememberedValue(layerBlock);
-            }
-            imageModifier = androidx.compose.ui.graphics.a.a(base, (Function1) layerBlock);
-            restartComposer.end(false);
-         } else {
-            restartComposer.startReplaceGroup(68841932);
-            restartComposer.end(false);
-            imageModifier = base;
-         }
-         // Builds showCardImage's flags from this call's dirty bits. imageBackground (bits 25-27)
-         // becomes slot 0. image (bits 10-12, via shifted) becomes slot 1. alternateImage (bits
-         // 22-24, shifted by 15) becomes slot 2. CyrazoImage.$stable is merged in shifted by 3 and
-         // 6. The shape and modifier slots stay 0, so showCardImage compares them itself.
-         int colorFlags = dirty >> 24 & 0xe;
-         int imageStable = CyrazoImage.$stable;
          int shifted = dirty >> 6;
-         showCardImage(imageBackground, image, alternateImage, imageShape, imageModifier, restartComposer,
-               colorFlags | imageStable << 3 | shifted & 0x70 | imageStable << 6 | dirty >> 15 & 0x380);
+         // The image area and its absence each get a replace group, so a picture that arrives or
+         // goes away between recompositions swaps only this part of the card.
+         if (hasImageArea) {
+            restartComposer.startReplaceGroup(68838415);
+            // The image keeps the rounded top corners and is square where the body joins it.
+            RoundedCorners imageShape = RoundedCorners.copy(cardShape, null, null, new FixedCornerSize(zero),
+                  new FixedCornerSize(zero), 3);
+            androidx.compose.ui.d imageModifier;
+            // A dimmed card wraps the image modifier with the remembered LayerConfigurer block.
+            // Otherwise the plain base modifier is used, each branch in its own replace group.
+            if (dimmed) {
+               restartComposer.startReplaceGroup(68840802);
+               Object layerBlock = restartComposer.rememberedValue();
+               if (layerBlock == empty) {
+                  layerBlock = new LayerConfigurer(4);
+                  restartComposer.updateRememberedValue(layerBlock);
+               }
+               imageModifier = androidx.compose.ui.graphics.a.a(base, (Function1) layerBlock);
+               restartComposer.end(false);
+            } else {
+               restartComposer.startReplaceGroup(68841932);
+               restartComposer.end(false);
+               imageModifier = base;
+            }
+            // Builds showCardImage's flags from this call's dirty bits. imageBackground (bits
+            // 25-27) becomes slot 0. image (bits 10-12, via shifted) becomes slot 1.
+            // alternateImage (bits 22-24, shifted by 15) becomes slot 2. CyrazoImage.$stable is
+            // merged in shifted by 3 and 6. The shape and modifier slots stay 0, so showCardImage
+            // compares them itself.
+            int colorFlags = dirty >> 24 & 0xe;
+            int imageStable = CyrazoImage.$stable;
+            showCardImage(imageBackground, image, alternateImage, imageShape, imageModifier, restartComposer,
+                  colorFlags | imageStable << 3 | shifted & 0x70 | imageStable << 6 | dirty >> 15 & 0x380);
+            restartComposer.end(false);
+         } else {
+            restartComposer.startReplaceGroup(68857306);
+            restartComposer.end(false);
+         }
          // The body uses the theme outline colour for its outer layer and the surface colour
-         // inside. Between them sit the border values: 1 on three sides and 0 on the side facing
-         // the image. Both layers are clipped to bodyShape.
+         // inside. Between them sit the border values: 1 on every side, except for 0 on the side
+         // facing an image area. Both layers are clipped to bodyShape.
          androidx.compose.ui.d bodyClipped = ClipModifier.clip(androidx.compose.foundation.layout.i.d(base, 1.0F), bodyShape);
          long outline = Theme.colors(restartComposer).outline;
          AlignmentCompanion rectangle = Alignment.rectangle;
          androidx.compose.ui.d outlined = androidx.compose.foundation.a.b(bodyClipped, outline, rectangle);
          float border = 1;
+         // A mask of 2 leaves the top value at its default. Without an image area the top edge is
+         // the card's own edge, so it is bordered too and the mask is empty.
+         float topBorder = hasImageArea ? 0.0F : border;
+         int borderDefaults = hasImageArea ? 2 : 0;
          androidx.compose.ui.d body = androidx.compose.foundation.a.b(ClipModifier.clip(androidx.compose.foundation.layout.g.j(outlined,
-               border, 0.0F, border, border, 2), bodyShape), Theme.colors(restartComposer).surface, rectangle);
+               border, topBorder, border, border, borderDefaults), bodyShape), Theme.colors(restartComposer).surface, rectangle);
          float horizontalPadding = 16;
          androidx.compose.ui.d padded = androidx.compose.foundation.layout.g.i(body, horizontalPadding, 12, horizontalPadding,
                horizontalPadding);
